Paging in the space list goes wrong whenever the query changes under it. After picking a new city the next fetch keeps the old page number, so rows from the new city are appended to the old city's rows. A load-more answer that arrives after a refresh or a filter change can wipe the list or mix filters. An empty page never ends the list, so load-more keeps requesting ever higher pages. Each answer should apply only to the query that is current, a city change should start again from the first page, and an empty page should end load-more until the next refresh.

Today one shared `page` field drives everything. The radio handler, pull-to-refresh and load-more all change it, and the network callback reads it at the moment the answer arrives, not at the moment the request was built. In `onSuccess` the test `page == 1 || isType` decides between clearing and appending, and the posted `Runnable` reads `page` again to choose the row to select. Nothing records which request an answer belongs to, so whichever answer comes back last wins, whatever state the screen is in by then.

The city path shows this most plainly. `onActivityResult` calls `getDufult()`, sets the title and calls `getSpaceData(type)`, but it never resets `page`. Say the user has loaded up to page 3 for city 1 and then picks city 2. The request asks for page=3&cityId=2&criteria=type. Because `page` is not 1, the callback does not clear the list and appends city 2's third page under city 1's rows. With the change, a city change restarts paging at page 1, so the request asks for page=1&cityId=2 and the callback replaces the list.

The second problem is an overlap between requests. Suppose a load-more for page 2 is still in flight when the user pulls to refresh. `onRefresh` sets `page` to 1 and sends a request for page 1. If the page-2 answer arrives next, the callback sees `page == 1`, clears the list and fills it with page-2 rows. If the refresh answer then arrives, it clears and fills page 1, but the selection and row count in between are wrong. If the answers come in the other order, the list ends up holding only page-2 rows. Changing the radio button during a load-more has the same effect, except that the rows can also come from the wrong criteria.

The third problem is the end of the list. The only guard is `if (list == null && list.size() < 1) { page--; }`. That condition can never be true for a non-null list, and if the list were null it would throw before `&&` could short-circuit. So when page 4 comes back empty, `page` stays at 4, load-more stays enabled, and the next pull asks for page 5, then 6, and so on. Each time `setSelection(currentSize)` is also handed a position equal to the row count.

I want each request to carry its own identity. At the top of `getSpaceData(criteria, isType)` I capture the requested page in a final local `requestPage` and take a new number from a counter field `requestSeq`. Both callbacks first call their `super` methods as they do now, so whatever the base handler does, probably dismissing the loading dialog or reporting errors, still happens. Then they return early when `seq` no longer equals `requestSeq`. A superseded answer leaves the list, `page` and the indicators alone, because the newer request owns them. Where the callbacks used to read the shared `page`, they read `requestPage`: when deciding whether to clear, when rolling back after a failure, and inside the posted `Runnable`. The row count before appending goes into a final local `sizeBefore`, which the `Runnable` uses. `currentSize` is still assigned so the field keeps its meaning.

I considered a simpler alternative: cancelling or ignoring requests by comparing criteria and city inside the callback. That does not cover a refresh racing a load-more for the same criteria and city, which is exactly the case that wipes the list. A sequence number covers every way a request can be superseded with one comparison. I also considered passing the page down through the `getSpaceData` signatures. Those methods are public and may be called elsewhere with their current meaning, so I keep both signatures and capture the page internally.

Failure handling keeps its rule but moves it onto the captured value. If a later page fails, `page` becomes `requestPage - 1`, and page 1 is never decremented. The existing comment about giving back the advanced page stays true. For a current request the result is the same as the old `page--`, because nothing else can have changed `page` without also superseding the request.

For the end of the list I treat a missing body, a missing list or an empty list as "no rows". On a later page this sets `page` back to `requestPage - 1`, so `page` names the last page that had rows. It also sets a `hasMore` flag to false and turns off the footer with `xlistView.setPullLoadEnable(false)`, a call `initview` already uses. On page 1 an empty answer clears the list as before and also turns load-more off, since there is nothing to load after an empty first page. In the posted `Runnable`, an empty later page now only notifies the adapter and no longer moves the selection to a position past the last row.

Load-more comes back on in one place. A small private `resetPaging()` sets `page` to 1, sets `hasMore` to true and re-enables the footer. The radio handler, `onRefresh` and `onActivityResult` all call it, since those are exactly the three ways the query starts over. In the radio handler I fold the five identical branches into a switch that only picks the criteria. The `default` case returns without fetching, just as the old default fetched nothing. The loading animation is still shown first, as before.

`onLoadMore` also needs a guard. It used to bump `page` unconditionally. If a second load-more fired while the first was pending, the first would now be dropped as superseded and its page would be skipped. An `isLoading` flag, set when a request is sent and cleared only by the current request's callback, lets `onLoadMore` simply stop the footer and return while a request is running or after the end has been reached. A refresh during a pending load-more is still allowed, because the sequence number takes care of it.

Some behaviour stays as it is. The URL building, the `isType` meaning, the adapter being created on the first successful answer and wrapping `list`, both stop calls at the end of each current callback, the item click offset, and `onActivityResult` not checking the request code all remain. `type` still starts at 0, so a refresh before any choice still sends criteria=0. The header comment and the radio-handler comment describe the shared `page` being read by the callback, so I rewrite them to say the callback uses the page its request asked for. I extend the `onActivityResult` comment to say the list is fetched from page 1.

One edge case is the loading dialog. A superseded answer still runs `super.onSuccess` or `super.onFailure`, so if the base handler dismisses the dialog, it may be dismissed a little before the newer answer lands. That is harmless, and it matches what happens today when two requests overlap. Another is `isLoading` if a callback never arrives. The HTTP client is expected to always deliver either success or failure, and any later refresh or filter change sends a fresh request that clears the flag when it answers.

A test should pin down several cases. After loading three pages and returning from the city picker, the next request has page=1 and the list holds only the new city's rows. A page-2 answer delivered after a refresh has been sent changes neither the list nor `page`. An empty page 4 leaves `page` at 3 and load-more disabled, and a pull-to-refresh re-enables it with `page` at 1. A failed page 2 leaves `page` at 1 and load-more still enabled.

@@ -3,8 +3,10 @@
  * radio group. The city comes from shared preferences, falling back to id 1 and the Shanghai
  * string. Tapping the title opens a city picker whose result reloads the list, and the right
  * button opens search. The radio handler, pull-to-refresh, load-more and the network callback all
- * share page, type, cityId and list. The callback clears list on page 1 and appends on later
- * pages.
+ * share page, type, cityId and list. Every request remembers the page it asked for and a sequence
+ * number; only the answer to the latest request is applied, so an answer for an older filter,
+ * city or page cannot reach the list. The callback clears list when its own page is 1, appends on
+ * later pages, and an empty page ends load-more until paging starts again from page 1.
  */
 package cc.vart.ui.activity;
 
@@ -61,6 +63,15 @@
 	
 	boolean isFirstLoc = true;// 是否首次定位
 	private int currentSize;
+	/**
+	 * Incremented for every request; an answer is applied only while it still carries the latest
+	 * value, so answers for an older filter, city or page are dropped.
+	 */
+	private int requestSeq;
+	/** True while the latest request is in flight; load-more is ignored meanwhile. */
+	private boolean isLoading;
+	/** False once a page comes back empty; set again whenever paging restarts from page 1. */
+	private boolean hasMore = true;
 	
 	@Override
 	public void onResume() {
@@ -79,10 +90,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any returned Intent counts as a city change: requestCode and resultCode are not checked.
 		// The city is read again from shared preferences, not from data, and then the list is
-		// fetched again.
+		// fetched again from page 1, so the new city's rows replace the old ones.
 		if (data != null) {
 			getDufult();
 			tvTitle.setText(cityName);
+			resetPaging();
 			getSpaceData(type);
 		}
 	}
@@ -167,37 +179,31 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 
 		ShowDialog.getInstance().showActivityAnimation(context, "");
-		// Each branch sets type and resets page to 1 before fetching, so the callback replaces the
-		// old list instead of appending to it.
+		// Each branch picks the criteria; paging then restarts from page 1 before fetching, so the
+		// callback replaces the old list instead of appending to it.
+		int criteria;
 		switch (checkedId) {
 		case R.id.all_rb:
-			type = 1;
-			page = 1;
-			getSpaceData(1);
+			criteria = 1;
 			break;
 		case R.id.concerned_rb:
-			type = 2;
-			page = 1;
-			getSpaceData(2);
+			criteria = 2;
 			break;
 		case R.id.museum_rb:
-			type = 3;
-			page = 1;
-			getSpaceData(3);
+			criteria = 3;
 			break;
 		case R.id.art_rb:
-			type = 4;
-			page = 1;
-			getSpaceData(4);
+			criteria = 4;
 			break;
 		case R.id.gallery_rb:
-			type = 5;
-			page = 1;
-			getSpaceData(5);
+			criteria = 5;
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		type = criteria;
+		resetPaging();
+		getSpaceData(criteria);
 	}
 	
 	/**
@@ -219,6 +225,12 @@
 	 */
 
 	public void getSpaceData(int criteria, final boolean isType) {
+		// The request remembers the page it asks for and its own sequence number. The callbacks
+		// use these instead of the shared page, because page and type can change while the
+		// request is in flight.
+		final int requestPage = page;
+		final int seq = ++requestSeq;
+		isLoading = true;
 		String url;
 		// When MyApplication.coorinate is set, its latitude and longitude are added as lat and
 		// lng. Without it, for example with page 2, city 1 and criteria 3, the query after
@@ -236,10 +248,16 @@
 			public void onFailure(int statusCode, Throwable error,
 					String content) {
 				super.onFailure(statusCode, error, content, SpaceActivity.this.context);
+				// An answer to a request that has since been superseded is dropped; the newer
+				// request owns page, list and the indicators.
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
 				// A failed load-more gives back the page it advanced, so the next attempt asks for
 				// the same page again. Page 1 is never decremented.
-				if (page > 1) {
-					page--;
+				if (requestPage > 1) {
+					page = requestPage - 1;
 				}
 				xlistView.stopLoadMore();
 				xlistView.stopRefresh();
@@ -248,21 +266,36 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
+				// An answer to a request that has since been superseded is dropped; the newer
+				// request owns page, list and the indicators.
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
 				SpaceBean t = JsonUtil.convertJsonToObject(content,SpaceBean.class);
 				LogUtil.i("content:"+ content);
+				final List<SpaceHallBean> items = (t != null) ? t.getList() : null;
+				final boolean empty = items == null || items.isEmpty();
 				// A first page, or a call with isType true, replaces the contents; any later page
 				// is appended.
-				if (page == 1 || isType) {
+				if (requestPage == 1 || isType) {
 					list.clear();
 				}
-				if (list == null && list.size() < 1) {
-					page--;
-				}
-				// currentSize is the row count before appending. For example, with 20 old rows and
+				// An empty page ends the list: a later page is given back so that page names the
+				// last page that had rows, and load-more stays off until paging restarts.
+				if (empty) {
+					if (requestPage > 1) {
+						page = requestPage - 1;
+					}
+					hasMore = false;
+					xlistView.setPullLoadEnable(false);
+				}
+				// sizeBefore is the row count before appending. For example, with 20 old rows and
 				// 20 new ones, the post below selects index 20, the first new row.
-				currentSize = list.size();
-				if (t != null && t.getList() != null) {
-					list.addAll(t.getList());
+				final int sizeBefore = list.size();
+				currentSize = sizeBefore;
+				if (!empty) {
+					list.addAll(items);
 				}
 				// The adapter is created on the first successful response and wraps list itself,
 				// so later responses only need notifyDataSetChanged.
@@ -273,12 +306,11 @@
 					xlistView.post(new Runnable() {
 						@Override
 						public void run() {
-							if (page == 1) {
-								adapter.notifyDataSetChanged();
+							adapter.notifyDataSetChanged();
+							if (requestPage == 1) {
 								xlistView.setSelection(0);
-							} else {
-								adapter.notifyDataSetChanged();
-								xlistView.setSelection(currentSize);
+							} else if (!empty) {
+								xlistView.setSelection(sizeBefore);
 							}
 						}
 					});
@@ -299,16 +331,32 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Starts paging again from the first page and switches load-more back on, for a new filter,
+	 * a new city or a pull-to-refresh.
+	 */
+	private void resetPaging() {
+		page = 1;
+		hasMore = true;
+		xlistView.setPullLoadEnable(true);
+	}
+
 	@Override
 	public void onRefresh() {
-		// Setting page to 1 makes the callback clear the list and select the top row.
-		page=1;
+		// Restarting at page 1 makes the callback clear the list and select the top row; any
+		// load-more still in flight is superseded and its answer dropped.
+		resetPaging();
 		getSpaceData(type);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// page is advanced before the request is sent; the failure handler moves it back.
+		// Nothing is requested while another request is running or after an empty page.
+		if (isLoading || !hasMore) {
+			xlistView.stopLoadMore();
+			return;
+		}
+		// page is advanced before the request is sent; a failure or an empty page moves it back.
 		page++;
 		getSpaceData(type, false);
 	}
